The login dialog cannot tell the user anything once it is open. If the code typed into the LOGIN field is wrong, for example an unknown Entidad-Puesto de Captura code, the controller can only close the dialog or open a separate popup on top of it. The dialog should have its own message line under the login field. The controller should be able to fill it with a short reason and keep the dialog open for a retry. The message should clear as soon as the user edits the code.

Today the dialog holds a title, an image, two headings, the LOGIN label with its text field, and two separators. The controller can only read the field with getLogin and pre-fill it with setLogin. Both buttons and the window-close request go to a single InputController. After ini, the program checks isOkPressed and takes the typed text as the capture point. Nothing in the dialog can show feedback. If the controller decides the text is unusable, it has two choices. It can hide the dialog and leave the caller to cope, or it can open a second modal window over a modal dialog. Neither keeps the user in the one place where the code is typed.

The gap is in the component set, so the fix belongs here. I want three public operations on the dialog. setMessage shows a text. clearMessage empties the line. getMessage reads back what is shown, so a controller or a test can check it. Callers that never use them see no difference. The constructor, setController, ini, getLogin and setLogin keep their signatures and behaviour. The only visible change is one extra row in the layout under the login row, which stays blank.

The line itself is a new JLabel, LB_message. It is created next to TF_login in initComponents and declared with the other components at the bottom. I style it like the other labels, with a "Tahoma" font object and style 1 (bold), size 12, and a red foreground so it reads as a warning. A JOptionPane-style popup would need no layout work, but it is exactly the stacked-modal situation I want to avoid, and the dialog already has a natural spot for the text.

Sizing needs care. A JLabel with empty text and no icon has a preferred height of almost nothing. If the line started empty, pack would size the dialog without room for it. A later message would then either be clipped or need a re-pack, and the dialog would jump. So the empty state is a single space, held in a constant NO_MESSAGE. The label keeps its full text height from the first pack onward, and showing or clearing a message never changes the dialog's height.

Width matters too. In the horizontal group I put the label in the right-hand column, the same parallel group as the separators, the LOGIN row, LB_access and LB_help. I give it a minimum and preferred width of 0 and a maximum of Short.MAX_VALUE. In a LEADING parallel group a resizable child is stretched to the group's width. The label therefore fills the column, but its text never widens the column or the dialog. If I had used DEFAULT_SIZE for the minimum, JLabel would report its preferred width as its minimum, and a long message would push the group's minimum past the packed width. The right edge would then be clipped instead of showing the usual ellipsis. With 0/0/MAX, an over-long message is simply shortened with "...". Messages should therefore stay short, roughly the width of the help line.

In the vertical group the label goes directly under the BASELINE group that holds LB_login and TF_login, after a RELATED gap. The existing UNRELATED gap and jSeparator2 follow it, so the lower separator still closes the block. I add LB_message with default sizes. JLabel's maximum height equals its preferred height, so the row stays fixed and takes no extra space when the dialog grows. Any extra height still goes to the flexible gap at the bottom of the content pane. The imagePanel branch is untouched, so the image keeps its position beside the right column.

setMessage treats a null text, or one that trims to nothing, as a request to clear. That way a controller can pass whatever it has without checking. For a real message it sets the label, selects all text in TF_login and calls requestFocusInWindow. The user can then type a new code straight over the rejected one without reaching for the mouse. requestFocusInWindow is the polite form that does not try to pull focus from another window.

Clearing on edit is handled by a small private inner class, MessageCleaner, which implements javax.swing.event.DocumentListener. It sits next to WindowController and follows its pattern: a private class inside the dialog with the "fin class" closing comment. Names from java.awt.event and javax.swing are fully qualified there, so no import is needed. insertUpdate and removeUpdate both call clearMessage. changedUpdate does nothing, because a plain JTextField document only fires it for attribute changes, not for text. The listener is registered on TF_login's document in initComponents, right where the message label is set up, so every dialog gets it from construction onward.

One interaction needs care. setLogin calls setText on the field, which fires a remove and then an insert on the document, so it also clears the message. That is harmless in the current flow: the factory calls setLogin before ini, when the line is blank anyway, and clearMessage on a blank line is a no-op. A controller that wants to reset the text and show a reason must call setLogin first and setMessage second. I say this in the setMessage comment rather than suppress the listener during setLogin. Suppressing it would add a flag, and the order rule is easy to follow.

getMessage returns the label text trimmed. A blank line gives back an empty string instead of the internal single space, so a caller never has to know about NO_MESSAGE. A real message comes back without surrounding blanks. Since setMessage rejects blank input, a non-empty return always means a message is on screen.

Here is one example. The field is pre-filled with "0412", the user changes it to "ABC" and presses Aceptar. Today the controller has no way to say anything inside the dialog. With the new lines, a controller that calls setMessage("Código no válido") leaves the dialog open with that text in red under the field, and "ABC" is selected with the caret in the field. getMessage now returns "Código no válido". The user types "0", which replaces the selection with one remove and one insert. The line goes back to a single space and getMessage returns "".

A second case is setMessage(null) or setMessage("   ") while a message is showing. The line clears and focus stays where it was, because the early return skips the selectAll and requestFocusInWindow calls.

This only pays off when a controller uses it. Making the controller keep the dialog visible on a rejected Aceptar is work for InputController, which probably hides the dialog today on either button. Until that changes, the dialog behaves exactly as before apart from the blank row. The ViewFactory and plug-in code keep working as they are.

A test should construct the dialog with a null frame and modal false, without calling ini. It should check that getMessage is "" at the start. After setMessage("x"), getMessage should be "x" and TF_login should have its whole text selected. setLogin("y") should then make getMessage "" again. A null or blank argument to setMessage should also clear the line. A layout check can compare the packed preferred height of the dialog before and after a long message, and the dialog's width after the message is set, to confirm that neither changes.

@@ -27,6 +27,11 @@
      * object.
      */
     private InputController controller;
+    /**
+     * Shown in the message line when there is nothing to report. A single space keeps the line at
+     * its full text height, so the dialog does not change size when a message appears.
+     */
+    private static final String NO_MESSAGE = " ";
     
     /**
      * The modal flag goes to JDialog, so with true, the setVisible(true) in ini blocks the caller
@@ -80,6 +85,39 @@
     }
     
     /**
+     * Shows a message on the line under the login field, for example to tell the user why the
+     * typed code was not accepted, without closing the dialog. The field text is selected and the
+     * field takes the focus so a new code can be typed straight away. A null or blank text clears
+     * the line. Any later change to the field text, including one made through setLogin, clears it
+     * again, so setLogin should run before setMessage when both are wanted. A message wider than
+     * the dialog is shortened with an ellipsis; the dialog does not grow to fit it.
+     */
+    public void setMessage(String text) {
+        if (text == null || text.trim().length() == 0) {
+            clearMessage();
+            return;
+        }
+        LB_message.setText(text);
+        TF_login.selectAll();
+        TF_login.requestFocusInWindow();
+    } /// fin setMessage
+    
+    /**
+     * Empties the message line while keeping its height.
+     */
+    public void clearMessage() {
+        LB_message.setText(NO_MESSAGE);
+    } /// fin clearMessage
+    
+    /**
+     * Returns the message currently shown, without surrounding blanks; a clear line gives an empty
+     * string.
+     */
+    public String getMessage() {
+        return (LB_message.getText().trim());
+    } /// fin getMessage
+    
+    /**
      * Ignores every window event except windowClosing, which it hands to the dialog's controller,
      * so closing the window and pressing a button end up in the same controller.
      */
@@ -106,6 +144,24 @@
         
         public void windowDeactivated(java.awt.event.WindowEvent evt) { }
     } // fin class WindowController
+    
+    /**
+     * Clears the message line as soon as the login text changes, so a message about a rejected
+     * code does not stay on screen once the user starts correcting it.
+     */
+    private class MessageCleaner implements javax.swing.event.DocumentListener {
+        
+        public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+            clearMessage();
+        }
+        
+        public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+            clearMessage();
+        }
+        
+        // Only attribute changes arrive here; a plain text field never changes text this way.
+        public void changedUpdate(javax.swing.event.DocumentEvent evt) { }
+    } // fin class MessageCleaner
 
     /**
      * Nests three GroupLayouts: imagePanel holds the icon, mainPanel sets the title across the top
@@ -123,6 +179,7 @@
         LB_help = new javax.swing.JLabel();
         LB_login = new javax.swing.JLabel();
         TF_login = new javax.swing.JTextField();
+        LB_message = new javax.swing.JLabel();
         jSeparator1 = new javax.swing.JSeparator();
         jSeparator2 = new javax.swing.JSeparator();
         cancelButton = new javax.swing.JButton();
@@ -172,6 +229,12 @@
 
         LB_login.setFont(new java.awt.Font("Tahoma", 1, 14));
         LB_login.setText("LOGIN:");
+
+        // Starts blank; setMessage fills it and any change to the login text blanks it again.
+        LB_message.setFont(new java.awt.Font("Tahoma", 1, 12));
+        LB_message.setForeground(java.awt.Color.RED);
+        LB_message.setText(NO_MESSAGE);
+        TF_login.getDocument().addDocumentListener(new MessageCleaner());
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -193,6 +256,7 @@
                                     .addComponent(LB_login)
                                     .addPreferredGap(ComponentPlacement.RELATED)
                                     .addComponent(TF_login, GroupLayout.DEFAULT_SIZE, 224, Short.MAX_VALUE))
+                                .addComponent(LB_message, 0, 0, Short.MAX_VALUE)
                                 .addComponent(LB_access, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
                                 .addComponent(LB_help, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                         .addComponent(LB_title, GroupLayout.DEFAULT_SIZE, 510, Short.MAX_VALUE))
@@ -218,6 +282,8 @@
                             .addGroup(mainPanelLayout.createParallelGroup(Alignment.BASELINE)
                                 .addComponent(LB_login)
                                 .addComponent(TF_login, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(LB_message)
                             .addPreferredGap(ComponentPlacement.UNRELATED)
                             .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE))
                         .addGroup(mainPanelLayout.createSequentialGroup()
@@ -269,6 +335,7 @@
     private javax.swing.JLabel LB_access;
     private javax.swing.JLabel LB_help;
     private javax.swing.JLabel LB_login;
+    private javax.swing.JLabel LB_message;
     private javax.swing.JLabel LB_title;
     private javax.swing.JTextField TF_login;
     private javax.swing.JButton acceptButton;
